The tests that check red packets and bot buttons without opening a screen mostly cover refusals. A targeted packet is only ever tried by the wrong member, and a send is only tried with too few coins or no wallet. A component's later state is only checked where it matches the button. A regression that refused a rightful claim or an affordable send, or applied state to the wrong button, could go unnoticed here. Cover the accepted side too, check that refusals move nothing, and let claims, sends and component state fail independently. Keep every existing check.

The direct red-packet test does two jobs under one long name. It works through claim outcomes as `alice`, checks that she ends on 15 coins, and then uses those 15 coins to test sending. The send half therefore depends on every claim before it. If one claim outcome is wrong, the method stops there and says nothing about whether `sendFailure` still gives the right texts.

The claim half also looks at a targeted packet from one side only. `alice` claims `forCarol` and gets a `ClaimOutcome.Failed` naming the target. That assertion would still pass if the packet refused everybody, `carol` included, or if the refused attempt used up the share. Both faults matter to a user, because in either case coins reserved for someone never reach them.

The send half has the same gap. With 15 coins, a send of 16 must give the message 余额不够了, and `carol` without a bound wallet gets the other message. These two assertions would also hold if the comparison were off by one and refused a send of exactly 15. They would hold too if the failed send of 16 had already taken the coins, because the balance is not read again after the refusal.

On the bot side, the nearby assertion builds a button from an id alone and lands on the action `callback`. The component state is then keyed by `ok`, the same id as the button. An implementation that ignored the key and applied any state it found would pass that check. The risk is real as soon as a message carries more than one button, since pressing one could then disable its neighbours.

I separate the red-packet test at the point where it turns from claiming to sending. The claim part keeps its setup and all its assertions, and gains one more: `forCarol.claims` must count 0 after `alice` is refused. The send part gets its own group, binds a wallet for `alice` and grants her 15 coins directly. The number 16 in the unchanged assertion is still exactly one more than she has, so that check means what it meant before.

Appending everything to the existing method would be shorter, but I decide against it. The accepted claims give `carol` a bound wallet, while the send check needs her to have none. One body would have to bind her halfway through, and the order of the lines would become part of the test. Separate setups show each precondition where it is used, at the cost of creating the group again.

For the accepted claims, all three accounts have wallets, and only `alice` and `bob` are granted 20 coins. `bob` sends 5 to `carol` as the target and `alice` sends a lucky packet of 10 in 2 shares. Before anyone claims, the balances must be 15 and 10. `carol` then claims her packet and must get `Claimed(5)`, a repeat must answer `Already`, and her balance must be 5. Since she is granted nothing, every coin she holds comes from a claim.

The lucky packet needs care because its split is not something I can write down. I let `bob` take the first share directly on the server and keep the returned amount. If that share is 3, `bob` must end on 18 and `carol` on 12, which is her 5 plus the remaining 7. If it is 8, they must end on 23 and 7. The expectations are computed from the share, so the test does not depend on any particular random split.

I compare the claimers of the lucky packet as a set, because the order of `claims` is not what this test is about. I also leave the outcome of `carol`'s lucky claim to the balance check. Her amount depends on the split, and the balance together with the set of claimers already proves that she was paid the remainder. The claim made directly on the server goes inside `synchronized(server)`, since the app has already been talking to that server by then.

For sending, the refused 16 must leave the balance at 15 and no packet on the server. After that a send of 15 must go through, leaving a balance of 0 and a single packet whose sender is `alice`. Today neither value is asked for: the lines go straight from the refusal of 16 to `carol`. The request carries no greeting, and the server probably supplies a default as it does for packets sent directly, but that still has to be checked when the test runs.

The send by `carol` stays last for a reason. `graphAs` signs the app's graph in as whoever is passed, and the graph is probably the same object each time, so a later call would also change the account behind the earlier `graph` value. The affordable send for `alice` therefore has to come before `graphAs(carol)`. The same reasoning applies to the accepted claims, where only `carol` is signed in and `bob` acts on the server instead.

For buttons, I add an input button that has its label and its value. It must come out with the action `input` and the label 查北京, which gives the accepted form of an action other than `callback`. I then give component state a test of its own, with its own button built from the id `ok` and the blank label, so the existing check on `已签到` and the disabled flag runs unchanged against the same input as before.

In front of that check go two kinds of metadata that must leave the button alone: an empty object, and a state stored under the key `other`. With the second one, an implementation that applied any state would return 已签到 and true, where the button itself has the label 按钮. The expected pair is read from the button, so the test demands that nothing changes and does not have to restate the defaults.

Two comments need correcting as part of this. The header says that one test calls `RedPacketSource` and the API, which stops being true once there are several, so I describe those tests by subject and position and avoid a count that would go stale again. The comment about `carol` having no bound wallet says that another red-packet test relies on it. The send test sets up its own wallets, so the comment should say what it means locally: she can receive a share without a bound wallet. No production code has to change, and if one of the new cases fails, it points at behaviour that deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Drives the rest of the chat features under Robolectric: red packets, bot commands and buttons,
  * link cards and the sticker manager, each from MainActivity against a server seeded per test. The
- * last four tests skip the UI: one calls RedPacketSource and the app's API through the app's own
- * graph, the others call the parsing functions directly. Three accounts are registered on the
+ * tests after graphAs skip the UI: those on red packets use RedPacketSource and the app's API on
+ * the app's own graph, the others call the parsing functions directly. Three accounts are
+ * registered on the
  * server created with each test instance, and back() presses back through the activity's
  * dispatcher to leave a screen. Wallet balances are checked on the server after each send and
  * claim, so the coin sums below must match what the server moves.
@@ -84,7 +85,8 @@
     @Test
     fun aRedPacketIsSentWithGrantedCoinsAndClaimedByAnotherOneIsClaimedFromTheBannerAndBothShowInTheRecords() {
         val group = server.conversations.create("group", "红包群", alice, listOf(bob, carol))
-        // Carol gets no bound wallet, which the last red-packet test relies on.
+        // Carol gets no bound wallet: only sending needs one, and the share she claims below is
+        // credited to her all the same.
         listOf(alice, bob).forEach { server.wallet.bind(it) }
         server.wallet.grant(alice, 100)
         server.wallet.grant(bob, 30)
@@ -244,7 +246,7 @@
     }
 
     @Test
-    fun claimsAnswerAlreadyForOwnAndRepeatedOnesEndedForFinishedOnesAndNameTheTargetAndSendsNeedABoundWalletWithCoins() = runBlocking {
+    fun claimsAnswerAlreadyForOwnAndRepeatedOnesEndedForFinishedOnesAndNameTheTarget() = runBlocking {
         val group = server.conversations.create("group", "红包群", alice, listOf(bob, carol))
         // Alice and Bob each start with 20 coins; Carol has no wallet.
         listOf(alice, bob).forEach { server.wallet.bind(it); server.wallet.grant(it, 20) }
@@ -265,11 +267,55 @@
         assertEquals(ClaimOutcome.Failed("这是给 Carol 的专属红包，只有 Ta 能领"), source.claim(forCarol.id))
         // 10 left after her own packet plus the 5 claimed gives 15.
         assertEquals(15.0, server.wallet.balance(alice), 0.0)
-        // Alice has 15 coins left; Carol has no bound wallet.
+        // Refusing Alice gave nothing away: Carol's packet still has its share.
+        assertEquals(0, forCarol.claims.count())
+    }
+
+    @Test
+    fun aTargetedPacketPaysItsTargetAndALuckyOnePaysOutItsWholeAmount() = runBlocking {
+        val group = server.conversations.create("group", "红包群", alice, listOf(bob, carol))
+        listOf(alice, bob, carol).forEach { server.wallet.bind(it) }
+        // Carol is granted nothing, so every coin she holds later comes from a claim.
+        listOf(alice, bob).forEach { server.wallet.grant(it, 20) }
+        val forCarol = server.redPackets.send(group, bob, "normal", 5, 1, targetId = carol.id)
+        val lucky = server.redPackets.send(group, alice, "lucky", 10, 2)
+        // The senders have paid in full before anyone claims.
+        assertEquals(10.0, server.wallet.balance(alice), 0.0)
+        assertEquals(15.0, server.wallet.balance(bob), 0.0)
+        val source = RedPacketSource(graphAs(carol), mutableStateMapOf())
+        assertEquals(ClaimOutcome.Claimed(5), source.claim(forCarol.id))
+        // The repeated claim pays nothing more.
+        assertEquals(ClaimOutcome.Already, source.claim(forCarol.id))
+        assertEquals(5.0, server.wallet.balance(carol), 0.0)
+        // Bob takes the first lucky share straight on the server, outside the app; Carol gets
+        // whatever the split left of the 10 coins.
+        val share = synchronized(server) { server.redPackets.claim(lucky.id, bob) }
+        source.claim(lucky.id)
+        assertEquals(setOf(bob.id, carol.id), lucky.claims.map { it.first }.toSet())
+        assertEquals(15.0 + share.toDouble(), server.wallet.balance(bob), 0.0)
+        assertEquals(5.0 + (10.0 - share.toDouble()), server.wallet.balance(carol), 0.0)
+        // Claims cost the sender nothing on top of the send.
+        assertEquals(10.0, server.wallet.balance(alice), 0.0)
+    }
+
+    @Test
+    fun sendsNeedABoundWalletWithCoinsAndMayEmptyIt() = runBlocking {
+        val group = server.conversations.create("group", "红包群", alice, listOf(bob, carol))
+        // Alice has 15 coins; Carol has no bound wallet.
+        server.wallet.bind(alice)
+        server.wallet.grant(alice, 15)
+        val graph = graphAs(alice)
         fun send(amount: Int) = buildJsonObject { put("conversation_id", group.id); put("kind", "normal"); put("amount", amount); put("count", 1) }
         // 16 is one more than Alice's 15, so the server refuses the send and sendFailure turns the
         // error into its message.
         assertEquals("余额不够了", sendFailure(runCatching { graph.api.post("/red-packets", send(16)) }.exceptionOrNull()!!))
+        // The refused send took no coins and left no packet behind.
+        assertEquals(15.0, server.wallet.balance(alice), 0.0)
+        assertEquals(0, server.redPackets.byId.values.size)
+        // Exactly what she has is enough. This comes before Carol signs in on the same graph.
+        graph.api.post("/red-packets", send(15))
+        assertEquals(0.0, server.wallet.balance(alice), 0.0)
+        assertEquals(alice.id, server.redPackets.byId.values.single().sender.id)
         // Carol's graph sends as Carol, whose wallet was never bound.
         assertEquals("先绑定 CCW 账号才能发红包", sendFailure(runCatching { graphAs(carol).api.post("/red-packets", send(1)) }.exceptionOrNull()!!))
     }
@@ -286,6 +332,25 @@
         val b = botButtonFromAttrs("button", buildJsonObject { put("id", "ok") }, " ", 1)!!
         // A blank label falls back to the default label.
         assertEquals(listOf("callback", "ok", "ok", "按钮"), listOf(b.action, b.componentId, b.actionId, b.label))
+        // With its text given, an input button is built and keeps its own label.
+        val fill = botButtonFromAttrs("button", buildJsonObject { put("action", "input"); put("label", "查北京"); put("value", "/weather 北京") }, "", 0)!!
+        assertEquals(listOf("input", "查北京"), listOf(fill.action, fill.label))
+    }
+
+    @Test
+    fun theLaterStateOfAComponentOverridesOnlyItsOwnButton() {
+        val b = botButtonFromAttrs("button", buildJsonObject { put("id", "ok") }, " ", 1)!!
+        // Neither a message without state nor the state of another component touches the button.
+        val unrelated = listOf(
+            buildJsonObject {},
+            buildJsonObject {
+                put("component_state", buildJsonObject { put("other", buildJsonObject { put("label", "已签到"); put("disabled", true) }) })
+            },
+        )
+        unrelated.forEach { metadata ->
+            val sent = Message(id = 1, conversationId = 1, metadata = metadata)
+            assertEquals(b.label to b.disabled, withComponentState(sent, b).let { it.label to it.disabled })
+        }
         // The bot's later state of a component overrides the button as sent.
         val m = Message(id = 1, conversationId = 1, metadata = buildJsonObject {
             put("component_state", buildJsonObject { put("ok", buildJsonObject { put("label", "已签到"); put("disabled", true) }) })
